The music service can only replace its whole queue or remove songs from it. Adding one more song, or a few, means calling openQueue with a new list, which resets the position and restarts the current song. Users expect "add to queue" and "play next" to leave what is playing alone. The service should add songs at the end of the queue, or directly after the current song, in both queue orders. Shuffle should keep working afterwards. If nothing is open yet, the first added song should be opened without starting playback.

Today songs enter or leave the queue in only two ways. openQueue clears originalPlayingQueue and playingQueue, refills both and then calls playSongAt or setPosition. removeSong takes songs out by id and only reopens a song if the current one went away. A caller that wants to grow the queue has no choice but openQueue. That call goes through setPosition, which calls player.setMediaItem and player.prepare, so the playing song is reloaded from its start and counted is cleared. The song would then be recorded in the play-count and recent-history databases a second time. Growing the queue should touch neither the player nor the position, except when nothing is open.

I want two public methods. enqueue adds songs at the end, and playNext puts them directly after the current song in the order given. Both send the same "queuechanged" broadcast that openQueue, setShuffleMode and removeSong send. The screens already listen for it, and notifyChange refreshes the session and notification as usual. No new broadcast name is needed. No command goes into onStartCommand either, because adding songs needs a song list that an intent from the notification cannot carry.

The two queues need different care. originalPlayingQueue is what setShuffleMode(0) restores, and position is then set to the index of the current song in it. For enqueue, appending to originalPlayingQueue is correct in every mode. For playNext, I put the songs after the current song's place in originalPlayingQueue, found with indexOf(getCurrentSong()). That way, after shuffle is turned off, the added songs still come right after the song that was playing. If indexOf gives -1, the songs go to the end. playingQueue gets them at position + 1, so getNextPosition naturally picks the first of them.

enqueue in shuffle mode 1 is a judgment call. If songs were simply appended to playingQueue, a shuffled queue would end with an unshuffled tail. So in shuffle mode each song goes to a random index from position + 1 up to the current size. The random bound is playingQueue.size() - (position + 1) + 1. This is at least 1 because position is below the size, so random.nextInt never gets zero. The current song and the songs already played are left in place. I keep one Random as a field instead of creating one per call. That needs a java.util.Random import.

The idle case is when position is outside playingQueue, for example -1 before anything was opened, or after removeSong emptied the queue. Here enqueue appends without shuffling, even in shuffle mode, because there is no current song to shuffle around. It records the index where the first added song lands, sends "queuechanged", and then calls setPosition on that index. This matches openQueue's order of "queuechanged" followed by "metachanged". It does not call play(), so adding to an empty queue never starts sound by surprise. The session and notification follow through setPosition. playNext in the idle case just hands off to enqueue, because "after the current song" has no meaning there.

Here is an example. The queue is A, B, C with position 1 and shuffle off. Today, adding D means calling openQueue with A, B, C, D and start 1, which reloads B from zero. With playNext([D]), both queues become A, B, D, C, position stays 1, and getNextPosition(true) gives 2, which is D. Now take shuffle on, with originalPlayingQueue A, B, C and playingQueue B, C, A at position 0. playNext([D]) makes playingQueue B, D, C, A. Since B sits at index 1 in the original order, originalPlayingQueue becomes A, B, D, C. Turning shuffle off then sets position to 1 and D still follows.

A second example covers the empty case. The service has position -1 and empty queues. Today enqueue is impossible. With the new code, enqueue([X, Y]) fills both queues with X, Y, sends "queuechanged", and calls setPosition(0). That prepares X and sends "metachanged" without playing. An empty list returns at once in both methods, so no broadcast is sent for nothing.

Some edge cases remain. Adding a song that is already in the queue creates a duplicate. removeSong already handles duplicates because it removes every match by id. setShuffleMode(0) uses indexOf and would land on the first copy, but that behaviour is not new. The repeat-0 end-of-queue case works well: after the last song ends, the player pauses at zero on that song, and after an enqueue getNextPosition no longer returns the same position. A skip then moves on to the new songs.

Nothing that callers use today changes. openQueue, removeSong, setShuffleMode and the public fields keep their behaviour. The class comment now says that songs can be added to a running queue. Its description of originalPlayingQueue and playingQueue stays true, because both still hold the given order and the play order.

Tests should check several things. playNext keeps position and the current media, and it inserts at position + 1 in both queues, including the shuffled case shown above. enqueue with shuffle off appends to both queues. enqueue with shuffle on puts every added song after position and leaves the part up to position unchanged. enqueue on an empty service opens index 0 without isPlaying becoming true. Empty lists leave the queues untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.constraints.MediaActionReceiver;
 import common.ReceiverCompat;
@@ -46,7 +47,8 @@
 /**
  * The music player: a started and bound service that plays the playing queue with ExoPlayer.
  * originalPlayingQueue keeps the order the queue was given in, playingQueue the order it plays in
- * (shuffled in shuffle mode 1); position indexes playingQueue (-1: nothing). Repeat modes: 0 none,
+ * (shuffled in shuffle mode 1); position indexes playingQueue (-1: nothing). Songs can be added to
+ * a running queue, at its end or right after the current song. Repeat modes: 0 none,
  * 1 the whole queue, 2 the current song. Every change is sent as a "…saga.Utils.*" broadcast that
  * the screens' MediaActionReceiver passes to their hooks; the media session and the notification
  * follow the same changes. The service pauses when audio becomes noisy, and each song counts as
@@ -65,6 +67,10 @@
 
     private final IBinder binder = new MusicBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Places songs added to a shuffled queue.
+     */
+    private final Random random = new Random();
     /**
      * Progress and play-count refresh, every 500 ms while playing.
      */
@@ -387,6 +393,50 @@
         notifyChange(ACTION + "queuechanged");
     }
 
+    /**
+     * Adds songs at the end of the queue without touching the current song; in shuffle mode 1 each
+     * lands at a random place after the current song. With nothing open, the songs are appended in
+     * the given order and the first of them is opened (not played).
+     */
+    public void enqueue(List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        boolean idle = position < 0 || position >= playingQueue.size();
+        int firstAdded = playingQueue.size();
+        originalPlayingQueue.addAll(songs);
+        if (shuffleMode == 1 && !idle) {
+            for (Song song : songs) {
+                int from = position + 1;
+                playingQueue.add(from + random.nextInt(playingQueue.size() - from + 1), song);
+            }
+        } else {
+            playingQueue.addAll(songs);
+        }
+        notifyChange(ACTION + "queuechanged");
+        if (idle) {
+            setPosition(firstAdded);
+        }
+    }
+
+    /**
+     * Puts songs right after the current song, in the given order, so they play next; in the
+     * original order they follow the current song too. With nothing open this is enqueue.
+     */
+    public void playNext(List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= playingQueue.size()) {
+            enqueue(songs);
+            return;
+        }
+        int original = originalPlayingQueue.indexOf(getCurrentSong());
+        originalPlayingQueue.addAll(original < 0 ? originalPlayingQueue.size() : original + 1, songs);
+        playingQueue.addAll(position + 1, songs);
+        notifyChange(ACTION + "queuechanged");
+    }
+
     public void notifyChange(String what) {
         handleChange(what);
         sendChangeBroadcast(what);
